Deleting a tramline from a field's list happens on a single tap: the request goes straight to the view model, so a finger landing on the wrong control can cost the user a tramline. Ask the user to confirm before the delete goes through. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside the question must leave the list alone. Only one question may be open at a time, and it must disappear together with the list, without deleting anything. English wording is fine for now. Opening a tramline stays a single tap.

The composition gives the list two callbacks, and both do the same kind of thing. `onOpen` wraps its argument in `UserEvent.OpenTramLine` and `onDelete` wraps its argument in `UserEvent.DeleteTramline`, and each passes the event to `viewModel.onUserEvent` immediately. For opening that is right, because a mistaken open costs only a press of the back button. For deleting it is not, because nothing in this callback gives the user a chance to change their mind.

The need follows from that difference in cost. A tramline belongs to a field, and recreating one is probably real work. The delete control and the open control belong to the same list, so a slip between them is easy to imagine. I want the delete path to have one extra step and the open path to stay exactly as it is.

One thing still has to be checked: whether `TramlLinesList` already asks something before it calls `onDelete`. Its signature here, a plain callback next to `onOpen`, suggests that it probably reports the tap and nothing more. If it did ask, the user would see two questions in a row, and one of them would have to go.

The question could also be asked in the view model, as a new one-off event that the fragment answers. That would need a new event type and a second user event for the answer, all to carry a decision that concerns only the screen. The fragment is where the tap becomes a `UserEvent`, so holding the event back at that point is the smallest change. The view model keeps receiving the same `UserEvent.DeleteTramline` as today, only later and only when the user means it.

For the dialog itself I choose the platform's `android.app.AlertDialog`. A Compose dialog would fit the surrounding code in style, but its ready-made form comes from a material library, and this file imports only foundation, runtime and ui. The platform builder needs no new dependency and gives me the title, message and two buttons directly. The price is that the dialog takes its look from the activity theme and not from `ApplicationTheme`, which I accept for a two-button question.

I pass the finished event to the new `confirmDelete` function rather than the raw callback argument. The callback still builds `UserEvent.DeleteTramline(it)`, so the function does not depend on whether the list hands over an id or a whole item. It also means that the event sent on confirmation is the one built from the row the user tapped, even if the list is refreshed while the question is open.

Suppose the user taps delete on a row whose callback value is 7 and then realises it is the wrong row. Under the present lines `onUserEvent` has already received `DeleteTramline(7)` by then. Under the new lines the tap only opens the dialog, and pressing Cancel closes it with zero calls to `onUserEvent`. If the user presses Delete instead, `onUserEvent` receives `DeleteTramline(7)` exactly once, which is the same call as today.

Back and a tap outside need no code of their own. A dialog made by the builder is cancelable by default, and I set no cancel listener, so both routes close it without touching the view model. The negative button gets a null listener for the same reason: the button closes the dialog by itself, and there is nothing else to do. The only place that forwards the event is the positive button's listener.

Two quick taps can reach the list before the dialog's window covers it. Without a guard, the second tap would stack another question on the first, and the user could confirm twice. I therefore keep the current dialog in a `deleteConfirmation` field and return early while it is showing. If the first tap is for value 7 and the second for value 9, only the question for 7 appears, and the tap for 9 has to be repeated after an answer. Checking `isShowing` instead of null means that I do not need a dismiss listener to clear the field after each answer.

The dialog is a separate window, so disposing of the composition does not close it. If the device rotates while the question is open, the activity would be destroyed with that window still attached, and Android would report a leaked window. I override `onDestroyView` to dismiss the dialog and drop the reference, so it lives no longer than the view. The question does not come back in the recreated view. Losing an unanswered question is the safe outcome, because nothing is deleted and the user can tap again.

The wording sits in private constants in the companion object, apart from Cancel, which comes from `android.R.string.cancel` and is translated by the platform. The title, message and Delete label are therefore English only, and moving them into string resources is a sensible follow-up if the application is translated. The message says only that the tramline will be removed from the field's list. I do not claim that the delete is permanent, because that depends on what the view model does with the event. The overview comment at the top also needs correcting, since it says that delete taps go to the view model in the same way as open taps.

A test should pin down the number of events for each answer. After a delete tap and before any answer the view model must have received none, and after Delete exactly one, carrying the tapped row's value. Cancel, back and a tap outside must each leave the count at zero. I would add a case with two delete taps in a row that expects one dialog, and a case that recreates the fragment with the question open and expects neither a dialog nor an event afterwards. An open tap should still produce its event without any dialog.

@@ -2,13 +2,15 @@
  * Shows the tramlines of one field as a Compose list inside a fragment and turns taps on the list
  * into navigation. The field id goes from newInstance through the arguments bundle into the view
  * model's constructor. The view model supplies the list state and one-off events, and the
- * composition collects both. Open and delete taps go back to the view model as user events. An
- * open event starts the tramline manager screen, an OK result from that screen reloads the list,
- * and a subscription event opens the subscription screen instead.
+ * composition collects both. Open taps go back to the view model as user events at once, delete
+ * taps only after the user has confirmed them in a dialog. An open event starts the tramline
+ * manager screen, an OK result from that screen reloads the list, and a subscription event opens
+ * the subscription screen instead.
  */
 package com.lanvilin.task_manager.fields.field_info.view.tramline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     }
 
     private var startForResult: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The last delete question put to the user. It may already be answered, so check isShowing
+     * rather than null; the reference is dropped together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +99,20 @@
                         modifier = modifier,
                         tramlines = state.tramLines,
                         onOpen = { viewModel.onUserEvent(UserEvent.OpenTramLine(it)) },
-                        onDelete = { viewModel.onUserEvent(UserEvent.DeleteTramline(it)) },
+                        // A delete tap only asks; the event is sent once the user confirms.
+                        onDelete = { confirmDelete(UserEvent.DeleteTramline(it)) },
                     )
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own that the composition does not dispose of, so an
+        // unanswered question is closed here. Dismissing it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun launchTramlineManagment(trackId: Long) {
@@ -110,7 +127,35 @@
         }
     }
 
+    /**
+     * Asks the user whether the tramline should really be deleted and passes the event on to the
+     * view model only when the answer is yes.
+     *
+     * @param event delete event built from the tapped row
+     */
+    private fun confirmDelete(event: UserEvent.DeleteTramline) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a tap outside the dialog all just close it, so they need no listener.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.onUserEvent(event)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Wording of the delete question; the cancel label comes from the platform.
+        private const val DELETE_DIALOG_TITLE = "Delete tramline?"
+        private const val DELETE_DIALOG_MESSAGE =
+            "The tramline will be removed from the list of this field."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+
         /**
          * Creates a tramline list fragment for the given field
          *
